A clip type carries eleven category flags, but they can only be read or changed one at a time. Code that wants to know which categories a clip type belongs to has to ask about each in turn, and code that wants to replace the selection has to touch every flag and remember to switch off the old ones. Please let callers ask about a category chosen at run time, get all chosen categories together, and replace the whole selection in one step. Existing accessors, saved records and JSON keys must stay as they are.

The bean describes its categories as eleven independent booleans, starting with law and finance, each with its own getter and setter. That is fine for storage, but the class has no notion of a category as a value. The only handle a caller has on one is a method name, so nothing can be looped over, passed as a parameter or compared as a group.

The cost falls on callers. One activity builds a bean by calling the flag setters with true one after another, and an adapter asks about each of the eleven flags in its own call. Both have to spell out the list by hand, and neither gets any help from the bean if the list ever grows.

Replacing a selection is the more awkward case. Take a bean with law and finance set that should now carry only investor. Today, calling setInvestor(true) leaves three flags true, because every setter writes only its own field, as setProfessional does with professional. To get the right result the caller must also call setLaw(false) and setFinance(false), which means knowing what was set before, or else writing all eleven flags every time.

What is missing, then, is a type naming the categories, plus three operations on it: a query for one category, a read of all that are set, and a write that replaces the lot. I add a nested enum, Category, with one constant per flag in the order the fields have, and the methods hasCategory, getCategories and setCategories. The nested type keeps the vocabulary beside the fields it describes.

I considered storing a set of categories and deriving the booleans from it. That would be tidier in memory, but the fields are what Sugar ORM persists and what Gson turns into JSON keys, as the comments here point out. Swapping them for another field would alter both the table and the JSON. So the booleans stay the only state, and the new methods are a view over them, with no field added.

Another option is a pair of methods that just turn everything on or off. That would suit the activity that switches flags on in a row, yet it would do nothing for reading the selection or for moving from one combination to another. With a set, both extremes fall out anyway: EnumSet.allOf(Category.class) turns everything on and an empty set turns everything off.

I also thought about giving each enum constant its own pair of methods to read and write its field. It would make a forgotten constant a compile error, which is attractive, but it needs two overridden methods in each of eleven constants and spreads the logic over a lot of text. A switch in hasCategory and one assignment per flag in setCategories is shorter and easier to check against the field list.

For the earlier example, a bean with law and finance set now answers getCategories with a set holding LAW and FINANCE, where before the caller needed eleven getter calls to learn the same. Calling setCategories(EnumSet.of(Category.INVESTOR)) on it leaves investor true and law and finance false, because every flag is assigned from whether the argument contains its constant. hasCategory(Category.LAW) then returns false, exactly as isLaw does.

A fresh bean is the other simple case. All the flags start false, so getCategories returns an empty set rather than null, and a caller can test for no selection with isEmpty. If one individual setter is then called, say setProfessional(true), the set read afterwards contains just PROFESSIONAL, since both routes work on the same field and there is no second copy that could drift.

The returned set has to be a snapshot. getCategories builds a new EnumSet on each call, so adding to it does not touch the bean, and the comment says so, because a reader might otherwise expect a live view. It also makes it safe to read the set, adjust it and hand it back through setCategories. Iteration follows the order of the constants, which gives callers a stable order to display or compare.

Null arguments need no special treatment. A null set passed to setCategories fails on the very first lookup, before any flag has been written, so the bean is not left half changed. A null category fails in the switch. The default branch of hasCategory throws IllegalArgumentException, and it can only be reached if someone adds a constant without a matching case, which is a mistake worth hearing about loudly.

That last risk deserves a comment where the next person will look. Adding a flag now means adding a constant, a case in hasCategory and a line in setCategories, so I put that beside the flags themselves. The header comment also describes the class as having only plain accessors, which would no longer be the full picture, so it gains a mention of the set-based access.

Two things around persistence need care. Sugar ORM probably scans the entity package for record classes, and a nested enum is not a SugarRecord, so it should be passed over; a quick check that the table is unchanged is still sensible. Java serialization is the other: without a declared serialVersionUID, new public methods change the computed one. The class is meant for passing between components, where that is harmless, but it should be checked that no serialized copy is kept across an app update.

A test should pin down the mapping above all, since the danger in code like this is a crossed pair. For each constant, setting only that category must make exactly its named getter return true and the other ten return false, and calling the named setter must make getCategories return exactly that constant. Beyond that I want a case for replacing one selection with another, one for the empty set, one showing that changing the returned set leaves the bean alone, and one showing that userId, name, isDefault and isChecked survive setCategories.

@@ -1,13 +1,16 @@
 /*
  * A clip-type record that Sugar ORM persists and that is Serializable for passing between
  * components. It holds a user id, a name, default and checked flags, and eleven independent
- * boolean category flags, with plain accessors.
+ * boolean category flags, with plain accessors. The category flags can also be queried by
+ * constant, and read or replaced together as a set.
  */
 package com.jaldevia.swan.entity;
 
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 日程类型实体类.
@@ -15,6 +18,24 @@
 public class ClipTypeBean extends SugarRecord implements Serializable {
 
     /**
+     * One constant per category flag, in the order of the fields. The constants are never stored;
+     * the boolean fields remain the only state that is persisted or serialized.
+     */
+    public enum Category {
+        LAW,
+        FINANCE,
+        PROFESSIONAL,
+        UNIVERSAL,
+        TECHNICAL_SUPPORT,
+        SALES_MANAGEMENT,
+        SALES_REPRESENTATIVE,
+        EDUCATION_TRAINING,
+        SENIOR_EXECUTIVE,
+        INVESTOR,
+        ENTREPRENEUR
+    }
+
+    /**
      * This is a primitive long, so an owner that was never set reads as 0.
      */
     private long userId;
@@ -31,7 +52,8 @@
 
     /**
      * The eleven category flags all start false, and nothing here keeps them mutually exclusive,
-     * so any combination can be set.
+     * so any combination can be set. A flag added here also needs a constant in Category, a case
+     * in hasCategory and a line in setCategories.
      */
     private boolean law;
 
@@ -96,6 +118,39 @@
     }
 
     /**
+     * Reads the flag that belongs to the given category, for callers that only know the category
+     * at run time. The result is the same as that of the matching getter below.
+     */
+    public boolean hasCategory(Category category) {
+        switch (category) {
+            case LAW:
+                return law;
+            case FINANCE:
+                return finance;
+            case PROFESSIONAL:
+                return professional;
+            case UNIVERSAL:
+                return universal;
+            case TECHNICAL_SUPPORT:
+                return technicalSupport;
+            case SALES_MANAGEMENT:
+                return salesManagement;
+            case SALES_REPRESENTATIVE:
+                return salesRepresentative;
+            case EDUCATION_TRAINING:
+                return educationTraining;
+            case SENIOR_EXECUTIVE:
+                return seniorExecutive;
+            case INVESTOR:
+                return investor;
+            case ENTREPRENEUR:
+                return entrepreneur;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
      * The accessors are in a different order from the fields, but each getter/setter pair reads or
      * writes only its same-named field.
      */
@@ -186,4 +241,36 @@
     public void setProfessional(boolean professional) {
         this.professional = professional;
     }
+
+    /**
+     * Returns the categories whose flag is set, empty if there are none. The set is a snapshot:
+     * changing it does not change this bean.
+     */
+    public Set<Category> getCategories() {
+        Set<Category> categories = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (hasCategory(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Replaces the whole selection: flags of the given categories become true and all other
+     * category flags become false. The default and checked flags are not touched.
+     */
+    public void setCategories(Set<Category> categories) {
+        law = categories.contains(Category.LAW);
+        finance = categories.contains(Category.FINANCE);
+        professional = categories.contains(Category.PROFESSIONAL);
+        universal = categories.contains(Category.UNIVERSAL);
+        technicalSupport = categories.contains(Category.TECHNICAL_SUPPORT);
+        salesManagement = categories.contains(Category.SALES_MANAGEMENT);
+        salesRepresentative = categories.contains(Category.SALES_REPRESENTATIVE);
+        educationTraining = categories.contains(Category.EDUCATION_TRAINING);
+        seniorExecutive = categories.contains(Category.SENIOR_EXECUTIVE);
+        investor = categories.contains(Category.INVESTOR);
+        entrepreneur = categories.contains(Category.ENTREPRENEUR);
+    }
 }
